The store picker adapter only reports which row is highlighted as a bare position, so screens must map it back to a store themselves and cannot highlight a known store directly. Allow reading and setting the highlighted store itself, safely when nothing matches.

The adapter keeps the highlight as an int, selectedPos, with -1 meaning none. It exposes it only through getSelectedPos and setSelectedPos, and setSelectedPos redraws every row with notifyDataSetChanged. The picker screen reads getSelectedPos and probably indexes its own serviceStores list with it to find the chosen store. That repeats the same bounds handling at each call site. It can also go wrong if the list has changed since the highlight was set. A screen that wants to restore a previously chosen store has to search the list for its index by hand before calling setSelectedPos.

I want two small methods that work on stores instead of raw indexes. getSelectedStore returns the entity at selectedPos from getData(), or null when selectedPos is negative or not below the data size. setSelectedStore takes a store and routes through setSelectedPos, using getData().indexOf(store), or -1 for null. Because of that routing, the single redraw path and the -1 convention stay in one place. indexOf already returns -1 for a store that is not in the list, so an unknown store clears the highlight naturally. I am not touching convert or the two existing methods, because the activity still relies on them exactly as they behave today.

There are edge cases. indexOf compares with equals. If ServiceStoreEntity does not override it, which still has to be checked, only the same instance from the list matches. A store rebuilt from saved data would then clear the highlight instead of throwing, which is the safer failure. The highlight also compares selectedPos with the holder's adapter position, while these methods treat it as a data index. The two agree as long as the list has no header, which is probably the case here.

Take three stores with selectedPos 1: getSelectedStore returns the second store. If the data is then replaced with an empty list and setSelectedPos is not called, selectedPos stays 1. Indexing the list directly would throw, but getSelectedStore returns null. Calling setSelectedStore with the third store sets selectedPos to 2 and redraws. Calling it with a store absent from the list sets -1. A test should pin down those four results.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Returns the highlighted store, or null when nothing is highlighted or selectedPos no longer
+     * points into the data.
+     */
+    public ServiceStoreEntity getSelectedStore() {
+        List<ServiceStoreEntity> data = getData();
+        if (selectedPos < 0 || selectedPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPos);
+    }
+
+    /**
      * Passing -1 clears the highlight; notifyDataSetChanged redraws every row.
      */
     public void setSelectedPos(int selectedPos) {
@@ -74,4 +86,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given store by its index in the data. Null or a store that is not in the list
+     * clears the highlight, like setSelectedPos(-1).
+     */
+    public void setSelectedStore(ServiceStoreEntity store) {
+        setSelectedPos(store == null ? -1 : getData().indexOf(store));
+    }
+
 }
